Hovering over an option component sometimes crashes or fails to show its help text in the info area. The lookup for the enclosing option container stops at the first ancestor that is not itself an option component. A component sitting inside an ordinary AWT panel, such as a card panel for sub-commands, is therefore treated as its own root. If it is a plain component and not a container, the lookup throws a ClassCastException. Help and error info should always reach the outermost enclosing option container, and a component with no such container should quietly post nothing.

Today getRootGetOptContainer starts at this and climbs only while the parent is a GetOptComponent. It then casts whatever it stopped on to GetOptContainer. This assumes the option widgets form one unbroken chain of GetOptComponents up to the root. Nothing in add or in the layout code enforces that. Any ordinary Panel placed between two option containers breaks the chain, and so does a component that was added straight to a plain panel.

Two distinct failures follow. First, suppose the walk stops on a GetOptComponent that is not a GetOptContainer, for example a leaf widget whose parent is a plain Panel. Then the cast throws a ClassCastException. That happens inside postInfo, which mouseEnter and handleEvent both reach, so merely moving the mouse over the widget blows up.

Second, suppose the walk stops on a nested GetOptContainer. postInfo then compares the result against this. For that nested container the comparison is equal, so it returns false and never posts its short info, long info or error upward. The real top-level container and the panel that listens for INFO_MSG never hear about it.

A concrete case is outer container A holding a plain Panel P, which holds container B, which holds widget C. Hovering C today walks C to B, stops because P is not a GetOptComponent, and posts to B instead of A. Hovering B walks nowhere, gets B == this, and posts nothing. If C were added directly to P, the walk would stop on C itself and the cast to GetOptContainer would throw. After the fix, all three lookups yield A: C and B post their info to A, and C inside P no longer throws.

The fix is to walk the entire parent chain and remember the last GetOptContainer met on the way. That is the outermost one, and it is what "root" means here. Null is returned when the chain contains none. I considered keeping the existing loop and only guarding the cast with instanceof. That would stop the exception but still strand nested containers behind plain panels, so it fixes half the problem. I also considered simply skipping non-GetOpt panels while still requiring an unbroken chain above them. In practice that amounts to the same full walk, so the plain loop over getParent() is the clearer choice. The loop also no longer starts by assuming this is part of a chain, because it tests every component including this.

postInfo has to change along with it. It currently calls getRootGetOptContainer twice and dereferences the result unconditionally. I will look the root up once. When it is null or equal to this, postInfo returns false, keeping the existing behaviour for a true root. Otherwise it builds the same three-string INFO_MSG event and posts it to that root. The return values seen by mouseEnter stay the same for the ordinary case. Beyond the ordinary case, a component with no enclosing container now gets false instead of an exception. The comment on handleEvent, which says it posts the updated INFO_MSG to the root container, stays accurate.

For callers, the return type and name of getRootGetOptContainer stay as they are. The method can now return null, which it never did before; before, it threw instead. Inside this file the only consumer is postInfo, which handles null. GetOptContainer overrides mouseEnter and delegates to super.mouseEnter, so it inherits the fix. A plain chain of GetOptComponents with a GetOptContainer on top gives the same root as before, because that container is the last one met and nothing above it is a GetOptContainer. GetOptPanel filters on INFO_MSG and still receives the event through normal propagation from the root.

Tests should pin down three cases. With A, P, B and C as above, getRootGetOptContainer on both B and C returns A. A leaf GetOptComponent placed in a bare Panel returns null, and mouseEnter returns false without throwing. For an unbroken chain, the root is the same top container as before, and mouseEnter on the root itself still returns false.

@@ -31,11 +31,17 @@
 	    c = c.getParent();
 	return (Frame)c;
     }
+    /**
+     * Returns the outermost GetOptContainer enclosing this component
+     * (possibly this component itself), looking through ordinary
+     * panels in between, or null if there is none.
+     */
     public GetOptContainer getRootGetOptContainer() {
-	Component c = this;
-	while( c.getParent() instanceof GetOptComponent )
-	    c = c.getParent();
-	return (GetOptContainer)c;
+	GetOptContainer root = null;
+	for( Component c = this; c != null; c = c.getParent() )
+	    if( c instanceof GetOptContainer )
+		root = (GetOptContainer)c;
+	return root;
     }
     public abstract Object getState();
     public abstract void setState(Object state);
@@ -95,14 +101,13 @@
 	    }
     }
     private boolean postInfo() {
-	if( getRootGetOptContainer() != this )
-	{
-	    String[] strs = {getShortInfo(), getLongInfo(), getError()};
-	    Event e = new Event(this, INFO_MSG, strs);
-	    getRootGetOptContainer().postEvent(e);
-	    return true;
-	}
-	return false;
+	GetOptContainer root = getRootGetOptContainer();
+	if( root == null || root == this )
+	    return false;
+	String[] strs = {getShortInfo(), getLongInfo(), getError()};
+	Event e = new Event(this, INFO_MSG, strs);
+	root.postEvent(e);
+	return true;
     }
     public void paint(Graphics g, Color color) {
 	super.paint(g);
